When a request names a method and that method throws, the error response gives the message as "null", and the real reason can only be found further down in the stack trace. A method that returns null fares no better: it ends in a null pointer failure that does not say which method was at fault.

The message should be that of the exception the method threw, or its class name if it has no message. A null result should be reported as a failure naming the method and class, in the stack trace too. Successful responses and the messages of other failures should stay as they are.

The servlet calls the requested method through `meth.invoke`, and the error path writes `String.valueOf(ex.getMessage())`. Those two lines do not fit together. Reflection never lets the called method's own exception through. It wraps it in an `InvocationTargetException`, and the wrapper that `invoke` builds has no message of its own. `String.valueOf` then turns that missing message into the four letters "null", so the line meant to explain the failure explains nothing, in exactly the case where the program's own code had something to say.

Take a method that throws an `IllegalStateException` with the message "no layout". At present the client gets "error creating response", a newline, then "null", followed directly by a trace that opens with the reflection wrapper. The useful words appear only in the "Caused by" part of that trace. With the change, the text after the newline is "no layout", and the trace that follows is the same as before. If the method throws an `UnsupportedOperationException` without a message, the client now reads `java.lang.UnsupportedOperationException` instead of "null".

The second weak spot is a method that returns null. The cast to `JSONObject` accepts null, and `jobj` is next used in `jobj.toString()`, which throws a `NullPointerException`. Depending on the runtime, its message is either missing or about a local variable of the servlet. Neither tells the caller that the named method gave no result. I want an explicit check before the writer is fetched, throwing an `IllegalStateException`. For a method `getInfo` the message then reads "Method getInfo of", the class name, and "returned null". Only the method branch can leave `jobj` null, since the other branch assigns a new `JSONObjectEx`, so `mn` always has a value when that message is built.

I considered unwrapping at the call itself, by catching the wrapper around `invoke` and rethrowing its cause. The trouble is that the cause is a `Throwable` and may be an `Error`, such as a failed assertion in the called method. The surrounding handler catches only `Exception`, so a rethrown `Error` would skip the error text that the client gets today. Choosing the message at the point of writing avoids this, because the wrapper still arrives as an ordinary `Exception` and only the text taken from it differs.

It also means that the exception itself is left alone. The trace printed to the response still starts at the wrapper and still contains the cause, so nobody who reads it loses detail. The logging call should likewise keep receiving the same exception object. I don't want to hand it a `Throwable`, since whether it accepts one still has to be checked.

The unwrapping needs to be a loop rather than a single step. A called method may itself use reflection and let an `InvocationTargetException` escape, in which case the first cause is another wrapper with nothing to say. The loop stops when there is no further cause, so a wrapper without one is handled too. The class name fallback applies only when something was unwrapped. An exception that arrives directly with no message still yields "null", because those texts are not what this work is about.

Besides the logic, the header comment has to follow. It says that the message and stack trace are written as text, which remains true, but a reader should learn there whose message it is and that a null result counts as a failure. The wrapper type also needs an import from `java.lang.reflect`, next to `Method`.

Tests should cover a method that throws with a message, one that throws without a message, one that throws an `Error`, and one that returns null, each checked for the text right after the first line. One case with nested wrappers would pin the loop. A method that returns a proper object and a request without a method name should both still give plain JSON. A constructor that throws a plain exception with a message should still give that message, which guards the path where nothing is unwrapped.

@@ -4,7 +4,9 @@
  * Serializable and have a public no-argument constructor. If methodName is given, that public
  * no-argument method must return a JSONObject, which is sent; otherwise JSONObjectEx converts the
  * whole object. Any failure is logged, and the message and stack trace are written to the response
- * as text.
+ * as text. If the named method itself throws, the message is that of the exception it threw, or the
+ * class name of that exception if it has no message. A named method that returns null counts as a
+ * failure too, and the message then names the method and its class.
  */
 package com.soltario.jad.servlets;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.Servlet;
@@ -62,9 +65,15 @@
 			  }
 			  Object object = cd.newInstance();
 			  if( meth != null ){
+				  // Whatever the method throws arrives in the catch below wrapped in an
+				  // InvocationTargetException; failureMessage looks inside it.
 				  jobj = (JSONObject)meth.invoke(object, (java.lang.Object[])null);
 			  }else{ //by default the object itself is serialized to JSON
 		    	jobj = new JSONObjectEx((Serializable)object);
+			  }
+			  // Only a named method can leave jobj null; there is nothing to send then.
+			  if (jobj == null) {
+				  throw new IllegalStateException("Method " + mn + " of " + className + " returned null");
 			  }
 			  out = response.getWriter();
 			  out.write(jobj.toString()); //serialize the JSON object as a string into the out stream
@@ -79,9 +88,28 @@
 				  }
 			  }
 			  out.write("error creating response\n");
-			  out.write(String.valueOf(ex.getMessage()));
+			  out.write(failureMessage(ex));
 			  ex.printStackTrace(out);
 		}
+	}
+
+	/**
+	 * Returns the message that tells the client why the request failed. An exception thrown by the
+	 * named method is wrapped in an InvocationTargetException that has no message of its own, so the
+	 * message is taken from the wrapped exception, or its class name is used if it has none.
+	 * Any other exception gives its own message, which may be "null".
+	 */
+	private String failureMessage(Exception ex) {
+		Throwable failure = ex;
+		// The named method may use reflection itself, so there can be more than one wrapper.
+		while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		String message = failure.getMessage();
+		if (message == null && failure != ex) {
+			message = failure.getClass().getName();
+		}
+		return String.valueOf(message);
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
